The storage path helper repeats the same logic in several places. The choice between the external storage root and the app cache directory is written out twice. The "is external storage mounted" test is spelled out three times, once as a long if/else that returns true or false. Every download getter rebuilds the download prefix by hand, and both "strip the trailing part" overloads repeat the same file-name trimming.

If the root rule or the download layout ever changes, several copies have to be kept in step. I want each rule stated once. Every returned path string must stay exactly as it is today.

Today getStorageDirectory and getStorageDirectoryCache are two copies of one idea with different suffixes. Each reads context.getCacheDir().getPath() into a local, asks Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED, and picks mSdRootPath or the cache path. One then appends FOLDER_NAME and the other appends CACHE. The ternary is split across three lines in both, and the suffix appears twice in each, once per branch. A future change to how the root is chosen, for example a different fallback, has to be made in both methods. Missing one would quietly send the base folder and the cache folder to different roots.

The mounted test also appears a third time, in isSDStorage. There it is an if/else that returns true in one branch and false in the other, which is just the boolean expression written the long way. Its own comment already says it uses the same test the getters use, but nothing ties them together.

The download getters have the same problem on a smaller scale. getThumbnailDownLoadPath, getImageDownLoadPath, getVoiceDownLoadPath and getVideoDownLoadPath each build getStorageDirectory(context) plus DOWNLOAD plus their own folder constant. The spacing around the plus signs varies from one to the next, which is a small sign they were copied and edited by hand. The two overloads that take a path repeat one more expression: folder, then File.separator, then getFileNameUnend(getFileName(path)).

My plan is to name each of these rules once and have the public methods delegate to them. A private getRootPath(Context) holds the root choice and returns either mSdRootPath or the cache path with no suffix. getStorageDirectory and getStorageDirectoryCache then become one-line appends of FOLDER_NAME and CACHE. Inside getRootPath the mounted test becomes a call to isSDStorage(), and isSDStorage itself collapses to a single return of the equals expression. That leaves the MEDIA_MOUNTED comparison in exactly one place. A private getDownloadPath(Context, String folder) returns getStorageDirectory(context) + DOWNLOAD + folder. A private getDownloadFilePath(String directory, String path) returns the directory, File.separator and the trimmed file name. All three helpers are private, so no caller sees a new name.

I considered a different shape: keep the ternary but move only the suffix outside it, so each method reads (mounted ? mSdRootPath : cache) + suffix. That removes the per-branch duplication but still leaves two copies of the decision and the getCacheDir call. Another option is to have getStorageDirectoryCache call getStorageDirectory and strip FOLDER_NAME back off, but that is string surgery for no benefit. A root helper that both build on is the simplest form that leaves one decision point.

I also thought about folding the plain subfolder getters (getThumbnailPath, getVoicePath, getVideoPath, getLogPath) into a helper as well. Each of them is already a single concatenation of getStorageDirectory(context) and a constant. A helper would not shorten them or remove any real decision, so they stay as they are.

Order of evaluation matters more than it first looks. The existing comment points out that the cache path is computed before the mounted check, so a null context throws even when external storage would have been used. I keep that: getRootPath reads context.getCacheDir().getPath() into its local first and only then calls isSDStorage(). So getStorageDirectory(null) still fails with a NullPointerException from the getCacheDir call, in both storage states, just as it does now. I move that comment into getRootPath, where the code it describes now lives. The comment in getStorageDirectoryCache about putting CACHE directly under the root instead of under FOLDER_NAME stays true and stays put.

mSdRootPath is untouched. It is still read once when the class loads, and the mounted check still runs on every call, now through isSDStorage. The field's own comment therefore stays accurate. isSDStorage keeps its public signature and returns the same value for every state.

Here is a worked example. Suppose the state is MEDIA_MOUNTED and mSdRootPath is "/storage/emulated/0". Today getStorageDirectory gives "/storage/emulated/0/babybox" and getStorageDirectoryCache gives "/storage/emulated/0/zm-y". After the change getRootPath returns "/storage/emulated/0", so the two results are the same strings. If the state is anything else and the cache directory is "/cache", the results are "/cache/babybox" and "/cache/zm-y" before and after. Anything built on getStorageDirectoryCache, such as the text path getter, still receives root plus CACHE. Whatever it appends afterwards is therefore unaffected.

A second example covers the download side. Take getImageDownLoadPath(context, "/x/photo.jpg") with the mounted root above. Today it builds "/storage/emulated/0/babybox/download/image" from the single-argument getter, adds File.separator, then getFileName gives "photo.jpg" and getFileNameUnend gives "photo". The result is "/storage/emulated/0/babybox/download/image/photo". After the change, getImageDownLoadPath(context) calls getDownloadPath(context, IMAGE), which yields the same folder string, and getDownloadFilePath appends the same separator and trimmed name. The example in that overload's comment remains correct. getVoiceDownLoadPath(context, path) behaves the same way with VOICE in place of IMAGE.

The trimming edge cases carry over unchanged because getFileName and getFileNameUnend themselves are not touched. A path ending in a slash still yields an empty name, so the result ends in a bare separator. A name without a dot is kept whole. getFileNameUnendDefault, which throws when there is no dot, is not involved and stays as it is.

getImagePath gets a smaller tidy-up of the same kind. It currently keeps the storage directory in a local and then writes directory+IMAGE twice, once for the File and once for the return. I compute the full image path once and use that single string both to create the folder and to return it. The mkdirs call is still made only when the folder does not exist, its result is still ignored, and the comment saying so stays. Several parts of the app depend on this method, including avatar loading, saving and deletion, and icon lookup. They all get back the same string and the same side effect of the folder being created.

No import changes are needed. File, Context and Environment are already imported, and the new helpers use nothing else. The constants FOLDER_NAME, CACHE, DOWNLOAD and the rest keep their values, and no public method changes name, parameters or result. The way paths are laid out on disk, which saved files and downloaded media presumably rely on, is the same.

A test should pin down the exact strings for both storage states, since that is the whole contract. It should check getStorageDirectory, getStorageDirectoryCache, every download getter, and both path-taking overloads with inputs like "/x/photo.jpg", "photo" and "/x/". It should also confirm that isSDStorage agrees with the root actually chosen, and that a null context still throws when the state is mounted. The existing tests that build on getImagePath probably run under a framework that can drive Environment's state, so these cases can likely sit next to them.

@@ -44,24 +44,48 @@
 	 * @return
 	 */
 	public static String getStorageDirectory(Context context){
+		return getRootPath(context) + FOLDER_NAME;
+	}
+
+	/**
+	 * 缓存根目录(如果没有sd卡，放在缓存目录下)
+	 */
+	public static String getStorageDirectoryCache(Context context){
+		// Uses the same root choice as getStorageDirectory, but puts CACHE directly under the root
+		// instead of under FOLDER_NAME.
+		return getRootPath(context) + CACHE;
+	}
+
+	/**
+	 * 存储根路径(如果没有sd卡，为缓存目录)
+	 * @param context
+	 * @return
+	 */
+	private static String getRootPath(Context context){
 		// The cache path is computed before the mounted check, so context must be non-null even
 		// when external storage is used.
 		String cache = context.getCacheDir().getPath();
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) ? mSdRootPath + FOLDER_NAME
-				: cache + FOLDER_NAME;
-	}
-
-	/**
-	 * 缓存根目录(如果没有sd卡，放在缓存目录下)
-	 */
-	public static String getStorageDirectoryCache(Context context){
-		// Uses the same root choice as getStorageDirectory, but puts CACHE directly under the root
-		// instead of under FOLDER_NAME.
-		String cache = context.getCacheDir().getPath();
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) ? mSdRootPath + CACHE
-				: cache + CACHE;
+		return isSDStorage() ? mSdRootPath : cache;
+	}
+
+	/**
+	 * 下载目录下的子目录路径
+	 * @param context
+	 * @param folder
+	 * @return
+	 */
+	private static String getDownloadPath(Context context, String folder){
+		return getStorageDirectory(context) + DOWNLOAD + folder;
+	}
+
+	/**
+	 * 下载文件路径(目录 + 去掉扩展名的文件名)
+	 * @param directory
+	 * @param path
+	 * @return
+	 */
+	private static String getDownloadFilePath(String directory, String path){
+		return directory + File.separator + getFileNameUnend(getFileName(path));
 	}
 
 
@@ -114,14 +138,14 @@
 	 * @return
 	 */
 	public static String getImagePath(Context context){
-		String directory = getStorageDirectory(context);
-		File file = new File(directory+IMAGE);
+		String imagePath = getStorageDirectory(context) + IMAGE;
+		File file = new File(imagePath);
 		// The result of mkdirs is not checked; the path is returned whether or not the folder now
 		// exists.
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		return directory+IMAGE;
+		return imagePath;
 	}
 
 
@@ -160,7 +184,7 @@
 	 * @return
 	 */
 	public static String getThumbnailDownLoadPath(Context context){
-		return getStorageDirectory(context) + DOWNLOAD+THUMBNAIL;
+		return getDownloadPath(context, THUMBNAIL);
 	}
 	
 	/**
@@ -169,7 +193,7 @@
 	 * @return
 	 */
 	public static String getImageDownLoadPath(Context context){
-		return getStorageDirectory(context) + DOWNLOAD+IMAGE;
+		return getDownloadPath(context, IMAGE);
 	}
 	/**
 	 * 下载图片路径(自动切除末尾参数)
@@ -179,7 +203,7 @@
 	public static String getImageDownLoadPath(Context context,String path){
 		// Example: a path ending in "/x/photo.jpg" becomes the image download folder + "/photo";
 		// the extension is dropped.
-		return getImageDownLoadPath(context)+File.separator+getFileNameUnend(getFileName(path));
+		return getDownloadFilePath(getImageDownLoadPath(context), path);
 	}
 	
 	/**
@@ -188,7 +212,7 @@
 	 * @return
 	 */
 	public static String getVoiceDownLoadPath(Context context){
-		return getStorageDirectory(context) + DOWNLOAD+VOICE;
+		return getDownloadPath(context, VOICE);
 	}
 	/**
 	 * 下载语音路径(自动切除末尾参数)
@@ -196,7 +220,7 @@
 	 * @return
 	 */
 	public static String getVoiceDownLoadPath(Context context,String path){
-		return getVoiceDownLoadPath(context)+File.separator+getFileNameUnend(getFileName(path));
+		return getDownloadFilePath(getVoiceDownLoadPath(context), path);
 	}
 	/**
 	 * 下载视频路径
@@ -204,7 +228,7 @@
 	 * @return
 	 */
 	public static String getVideoDownLoadPath(Context context){
-		return getStorageDirectory(context) + DOWNLOAD + VIDEO;
+		return getDownloadPath(context, VIDEO);
 	}
 	/**
 	 * 日志存放路径
@@ -220,11 +244,7 @@
 	 * @return
 	 */
     public static boolean isSDStorage(){
-    	// Uses the same mounted test that the storage getters use to choose their root.
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			return true;
-		}else{
-			return false;
-    	}
+    	// The single mounted test; getRootPath calls it to choose the storage root.
+    	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
